When the system will no longer ask for a permission, the user is offered a dialog that leads to the app settings screen. If they take that route, the listener never hears anything again: neither granted nor denied is reported, even if the permission was switched on there, so the feature that asked stays waiting. Coming back from the settings screen should report granted if every permission is now held, and denied otherwise. Unregistering should also close any permission dialog still open, without reporting an outcome, since its buttons could no longer lead to one.

The gap is in the settings route. `displayPermissionDeniedDialog` has two buttons, and they are not equal. The cancel button calls `listener.denied()`, so the caller gets an answer. The settings button calls `openSettings`, which builds an intent for the details screen and ends with `context.startActivity(intent)`. Nothing follows that call, and the comment above the dialog says openly that the button calls no listener method.

This matters because the listener is the only way the outcome travels. `BaseWebViewFragment` creates the manager for `RECORD_AUDIO` and hands it a `permissionRequestListener`, so a web page is probably waiting for the microphone at that moment. A user who follows the advice in the dialog, enables the microphone and returns finds that nothing happens. The cooperative user is served worse than the one who taps cancel.

Take the concrete case of one permission, `RECORD_AUDIO`, that the system will no longer ask for. Today the user taps the settings button, `startActivity` opens the screen, the user allows the microphone and goes back, and neither `granted` nor `denied` is called. With the new behaviour the return triggers a fresh check, `permissions.all` is true for the single entry, and `listener.granted()` runs. If the user returns without changing anything, the same check is false and `listener.denied()` runs.

With two permissions the rule has to stay strict. If the user enables only one of them in settings, `permissions.all` yields false, and the listener gets `denied`. That is the same condition `checkPermissions` computes as `enabled`, so I want both places to share one function, `arePermissionsGranted`. Two copies of that long expression could drift apart, and then the meaning of granted would depend on the route the user took.

To learn that the user is back, I start the settings screen through an activity result launcher instead of a bare `startActivity`. The class already works this way for the system request: `register` calls `fragment.registerForActivityResult` and `unregister` releases the launcher. A second launcher with `ActivityResultContracts.StartActivityForResult` fits the same pattern and comes from a class that is already imported. The intent itself stays as it is.

The other candidate is to watch the fragment's lifecycle and re-check on the next resume. That needs a flag saying that settings was opened, and the flag is lost if the process dies while the user is away. A resume can also happen for unrelated reasons, such as a return from the recent apps list. The launcher ties the callback to the screen that was actually started, and AndroidX keeps track of it across recreation of the fragment.

The settings screen does not say what the user changed, so the result passed to the callback is of no use. I ignore it and read the permissions again in `onSettingsClosed`. Treating a cancelled result as a denial would be wrong, because leaving that screen with the back button normally gives a cancelled result even when the permission was just enabled.

Registration needs some care. AndroidX identifies a fragment's launchers by the order in which they are registered, and a result that arrives after recreation is matched on that basis. I therefore register both launchers in the same block of `register`, always in the same order, instead of creating the settings launcher only when the dialog appears. That late creation would also break the rule in the header comment that registration has to happen early in the fragment lifecycle.

The new launcher has a consequence for `unregister`. Today the settings button still works on a dialog that outlives the manager, since `startActivity` needs only a context. Once the button depends on a launcher that `unregister` clears, it would do nothing. The positive button of the rationale dialog already has that weakness, because it runs `permissionRequest?.launch(permissions)`. A non-cancelable dialog with a dead button is worse than no dialog, so `unregister` should close whatever is open.

Closing a dialog from `unregister` reports nothing to the listener. The owner has just said that it is finished with the manager, and calling `denied()` during its teardown could reach state that is already gone. `BaseWebViewFragment` calls `permissionManager?.unregister()`, most likely when the fragment or its view goes away, but it should be checked that this is not a point the user can come back from while still expecting an answer.

To close dialogs, the manager has to remember them. A single field would hold only the latest one, and nothing in `checkPermissions` stops a second call while a dialog is still up. I keep a set named `openDialogs`, add each dialog after it is shown, and take it out in a dismiss listener. Stacked dialogs therefore behave as they do now, and the set does not hold dialogs that are already closed. The type `Dialog` is enough, because only `dismiss` and `setOnDismissListener` are needed.

Both dialogs now need this bookkeeping, and they are nearly the same already: the same title, a cancel button that leads to `denied`, and `setCancelable(false)`. They differ only in the message, the text of the positive button and what that button does. I turn the rationale function into a general `showDialog` that takes the message and button ids, and let `displayPermissionDeniedDialog` call it. The message ids are still read when a dialog is built, so texts a caller sets beforehand keep working.

One point deserves a try on real devices. Some settings screens, on large displays for instance, might hand back a result before the user has finished. The re-check would then report `denied` too early, although the next `checkPermissions` would find the permission granted. A second point is that after process death the result reaches a newly created listener, which may have no pending request left. That is probably already possible with the system request, so callers should tolerate it.

A test should pin down the return from settings with a fake activity result registry: all permissions held gives one `granted` and no `denied`, and one of two missing gives one `denied`. It should return a cancelled result in both cases, to prove that the result code plays no part. It should also show that the listener stays silent while the settings screen is open. A last case opens a dialog, calls `unregister`, and expects the dialog to be gone with no listener call.

@@ -4,11 +4,14 @@
  * rationale dialog, launching the system request, or reporting granted at once. The launcher
  * created in register delivers the system result to onPermissionsResult, which reports granted or
  * denied or, when the system will no longer ask, offers a dialog leading to the app settings
- * screen. AndroidX only accepts launcher registration early in the fragment lifecycle, so register
- * is best called before checkPermissions, which otherwise registers lazily.
+ * screen. A second launcher starts that screen; once the user leaves it, the permissions are
+ * checked again and granted or denied is reported. AndroidX only accepts launcher registration
+ * early in the fragment lifecycle, so register is best called before checkPermissions, which
+ * otherwise registers lazily.
  */
 package ch.rts.shared.permission
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,16 @@
      */
     private var permissionRequest: ActivityResultLauncher<Array<String>>? = null
     /**
+     * Starts the app settings screen and leads to onSettingsClosed when the user comes back. It is
+     * set and cleared together with permissionRequest.
+     */
+    private var settingsRequest: ActivityResultLauncher<Intent>? = null
+    /**
+     * The dialogs on screen, kept so that unregister can close them. There can be more than one,
+     * because checkPermissions may be called again while a dialog is open.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
+    /**
      * Callers may set these resource ids to change the dialog texts before calling
      * checkPermissions.
      */
@@ -46,12 +59,28 @@
             ) { result ->
                 onPermissionsResult(result)
             }
+            // AndroidX identifies the launchers of a fragment by their registration order, so both
+            // are always registered together and in this order.
+            settingsRequest = fragment.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                onSettingsClosed()
+            }
         }
     }
 
+    /**
+     * Releases the launchers and closes any dialog still open. The listener is not called for a
+     * dialog closed this way.
+     */
     fun unregister() {
         permissionRequest?.unregister()
         permissionRequest = null
+        settingsRequest?.unregister()
+        settingsRequest = null
+        // without the launchers, the positive buttons would do nothing
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     /**
@@ -63,14 +92,15 @@
         if (permissionRequest == null) {
             register()
         }
-        val enabled =
-            permissions.all { PermissionChecker.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED }
+        val enabled = arePermissionsGranted(context)
         val shouldDisplayRationale =
             permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
 
         if (shouldDisplayRationale) {
-            showPermissionRationaleDialog(
+            showDialog(
                 context,
+                descriptionResId,
+                R.string.validate,
                 { permissionRequest?.launch(permissions) },
                 { listener.denied() },
             )
@@ -105,17 +135,34 @@
         }
     }
 
-    private fun showPermissionRationaleDialog(
+    /**
+     * The settings screen does not tell what the user changed there, so its result is ignored and
+     * the permissions are checked again.
+     */
+    private fun onSettingsClosed() {
+        if (arePermissionsGranted(fragment.requireContext())) {
+            listener.granted()
+        } else {
+            listener.denied()
+        }
+    }
+
+    private fun arePermissionsGranted(context: Context): Boolean =
+        permissions.all { PermissionChecker.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED }
+
+    private fun showDialog(
         context: Context,
+        messageResId: Int,
+        positiveTextResId: Int,
         okThen: () -> Unit,
         cancelThen: () -> Unit,
     ) {
-        // With setCancelable(false), only the two buttons close the dialog, so one of the two
-        // callbacks runs.
-        MaterialAlertDialogBuilder(context)
+        // With setCancelable(false), only the two buttons and unregister close the dialog, so one
+        // of the two callbacks runs unless unregister comes first.
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(titleResId))
-            .setMessage(context.getString(descriptionResId))
-            .setPositiveButton(R.string.validate) { _, _ ->
+            .setMessage(context.getString(messageResId))
+            .setPositiveButton(positiveTextResId) { _, _ ->
                 okThen()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -123,23 +170,22 @@
             }
             .setCancelable(false)
             .show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 
     /**
-     * The settings button only opens the settings screen and calls no listener method.
+     * The settings button only opens the settings screen; onSettingsClosed reports the outcome
+     * once the user comes back.
      */
     private fun displayPermissionDeniedDialog(context: Context) {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(titleResId)
-            .setMessage(context.getString(descriptionWhenDeniedResId))
-            .setPositiveButton(context.getString(R.string.settings_title)) { _, _ ->
-                openSettings(context)
-            }
-            .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
-                listener.denied()
-            }
-            .setCancelable(false)
-            .show()
+        showDialog(
+            context,
+            descriptionWhenDeniedResId,
+            R.string.settings_title,
+            { openSettings(context) },
+            { listener.denied() },
+        )
     }
 
     private fun openSettings(context: Context) {
@@ -147,6 +193,6 @@
         // The "package" URI points the details screen at this app's own entry.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        settingsRequest?.launch(intent)
     }
 }
